RoundImageView can start its corner, border and scale animation, but callers have no way to learn when it finishes or is cancelled. They would have to guess the duration to chain the next step. Callers should be able to pass an optional listener that hears the whole animation, while the existing call keeps working unchanged.

Today startAnim(float) rebuilds three ValueAnimators and plays them together in mScaleAnimatorSet. The radius animator runs from mInitRadius to 0, the border animator grows the stroke and gives it its color, and mAnimScale tracks the scaled size. It then starts the set and returns. Nothing outside the view can observe the set. A caller that wants to swap in the edit UI once the thumbnail has become square and framed must either poll or copy the timing from CAPTURE_FLOAT_ENTER_EDIT, which is fragile because ShotUtils.scaleByAnimation can scale that duration.

I add an overload startAnim(float, Animator.AnimatorListener) and turn the existing method into a call to it with a null listener. Attaching the listener to the AnimatorSet is the natural choice. All three animators share the same duration and play together, so the set's end is the moment the whole transition is done. One listener on the set is better than hooking any single ValueAnimator. The manual-capture UI already gets this view by id and probably calls startAnim(float), so that signature has to keep working.

The set is a field that is reused across calls, so simply calling addListener each time would pile up listeners. A second startAnim would then notify the first caller again. Before adding, I clear the set's listeners with removeAllListeners, so only the listener from the latest call is attached. With startAnim(1.5f, a) followed by startAnim(1.5f, b), only b hears the second run. Under the current code neither would hear anything. With startAnim(1.5f), the set has no listener, exactly as today, because removeAllListeners on a set with none is a no-op. The set gets Animator's start, end and cancel callbacks. If the set is cancelled while running, for example when the view is probably detached, the listener gets onAnimationCancel followed by onAnimationEnd. That is standard AnimatorSet behaviour, and callers should treat end as "finished either way".

The change needs an import of android.animation.Animator for the listener type. A test should check three things. The end callback fires once after a run. A second call replaces the earlier listener. The single-argument call still starts all three animators with no listener attached.

@@ -11,6 +11,7 @@
 
 import static app.feature.LongShotConfig.TimingParams.CAPTURE_FLOAT_ENTER_EDIT;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -250,6 +251,17 @@
      * @param scales 放大的倍数
      */
     public void startAnim(float scales) {
+        startAnim(scales, null);
+    }
+
+    /**
+     * Plays the same animation as startAnim(float) and reports the whole set to the listener. Only
+     * the listener of the latest call stays attached; a null listener leaves the set without one.
+     *
+     * @param scales   放大的倍数
+     * @param listener receives start, end and cancel of the whole set, may be null
+     */
+    public void startAnim(float scales, Animator.AnimatorListener listener) {
         // The animators are rebuilt on each call from the values captured in onMeasure and added
         // to the same set before it starts.
         setAnimatorAngleToRect();
@@ -258,6 +270,10 @@
         setAnimScale(mScales);
 
         mScaleAnimatorSet.playTogether(mAnimatorAngleToRect, mAnimatorBoarder, mAnimScale);
+        mScaleAnimatorSet.removeAllListeners();
+        if (listener != null) {
+            mScaleAnimatorSet.addListener(listener);
+        }
         mScaleAnimatorSet.start();
     }
 
